The code that builds the common request keys repeats the same check-and-fallback pattern for every string value: it calls a getter, asks whether the result is empty, then calls the getter again to use it. Every line holds two copies of a long call chain, and the device id line writes the same logic the other way round. This is hard to read and easy to get wrong when a key is added. The fallback should read as one plain step, with each value read once. The keys, their order and every resulting value stay the same.

Today toGenernalJsonObj writes most of the common keys with the same shape of ternary: DeviceUtils.isEmptyString(getter) ? "" : getter. The getter is spelled out twice on each line, and for "_imei" and "_av" it is a nested call through AdSdkManager.getInstance().getContext(). So a single put line carries two copies of an expression like DeviceUtils.getDeviceImei(AdSdkManager.getInstance().getContext()). The reader has to compare the two copies to make sure they match, and nothing in the code makes them match.

The "_imei2" line shows how easily the pattern drifts. It is written as !DeviceUtils.isEmptyString(...) ? getDeviceId() : "". That means the same as the other lines, but the condition is negated and the branches are swapped. Anyone scanning the block has to stop and work out that it is not a different rule. A key added later by copying the nearest line could get either form, or a mismatched pair of getters, and the compiler would not notice.

I want one small private static helper in this class that takes the value and returns "" when DeviceUtils.isEmptyString reports it empty, or the value itself otherwise. Each put line then names its key and its source once. The fallback rule lives in one place and reads the same for every key, "_imei2" included.

While I am at it, I hold AdSdkManager.getInstance() in a local at the start of the try block. That way each line does not have to reach for the singleton again, and the call chains shrink to a getter on one object. The local is assigned right after the logBaseStep call, so the order of the visible calls stays the same.

I keep the helper private and static because it depends on nothing in the instance. It does not belong on the public surface that the request subclasses (QfqReqEventReport, QfqReqInfo, QfqReqInit, QfqReqOnlyCommon) inherit. Those subclasses only override toJsonObj and work with jsObj, so nothing they use changes. I considered a general helper that builds the whole key list from pairs, but the keys are few and fixed. A table would hide the order of puts, and that order decides what a partially filled object holds when a JSONException stops filling. Plain put lines keep that order visible.

"_sv" stays as it is. It is written as returned today, without the fallback, and the Javadoc says so. Passing it through the helper would turn a null SDK version into "" and change the body. "region" and "language" also stay untouched, since they never used the fallback. The JSONException catch still wraps the same puts in the same order, so a failure stops at the same key as before.

There is one real difference in behaviour. Each getter behind the fallback is now called once, where a non-empty value used to take two calls. The only way that shows up in the body is if a getter returned a non-empty value on the first call and a different value on the second. Today such a getter could slip an empty value past the check, or write a value the check never saw. Reading once and deciding on that single result is what the old line meant to do anyway. For a getter that returns the same value twice there is no change at all. I update the Javadoc to say each value is read once and keep the rest of its wording, including the "_ch" example.

Two inputs show the result. If getChannel() returns null, the old line asks isEmptyString(null), gets true and writes "_ch": "". The helper gets null, isEmptyString reports it empty, and it also returns "", so the body still holds "_ch": "". If getDeviceId() returns "abc123", the old "_imei2" line sees a non-empty value through the negated check and calls getDeviceId() again to write "abc123". The new line calls it once, the helper returns "abc123", and "_imei2": "abc123" is written as before.

A test should build the common object with stubbed getters and check several things. Null and empty values come out as "" under their keys, including "_imei2". Non-empty values pass through unchanged. "_sv" is left out of the object if a null is returned. The key set and order match the current output. A counting stub on one getter should also confirm it is read exactly once per build.

@@ -39,23 +39,24 @@
 
     /**
      * Builds a separate object of common request keys: token, app id, device identifiers, channel,
-     * app version, SDK version and locale. Each string value falls back to "" when
-     * DeviceUtils.isEmptyString reports it empty, so the key is still present; for example, a null
-     * channel gives "_ch": "". "_sv" is written as returned. A JSONException stops filling, and
-     * the partial object is still returned.
+     * app version, SDK version and locale. Each string value is read once and falls back to ""
+     * when DeviceUtils.isEmptyString reports it empty, so the key is still present; for example, a
+     * null channel gives "_ch": "". "_sv" is written as returned. A JSONException stops filling,
+     * and the partial object is still returned.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject buildjsObj = new JSONObject();
         try {
             QfqReqBaseConvertJs.logBaseStep("Pqxlejeft", false, 3171375044707797468L, "Gbkybtsmi");
-            buildjsObj.put("_token", DeviceUtils.isEmptyString(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            buildjsObj.put("_appid", DeviceUtils.isEmptyString(AdSdkManager.getInstance().getAdAppId()) ? "" : AdSdkManager.getInstance().getAdAppId());
-            buildjsObj.put("_imei", DeviceUtils.isEmptyString(DeviceUtils.getDeviceImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getDeviceImei(AdSdkManager.getInstance().getContext()));
-            buildjsObj.put("_ch", DeviceUtils.isEmptyString(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            buildjsObj.put("_token", orEmpty(manager.getToken2()));
+            buildjsObj.put("_appid", orEmpty(manager.getAdAppId()));
+            buildjsObj.put("_imei", orEmpty(DeviceUtils.getDeviceImei(manager.getContext())));
+            buildjsObj.put("_ch", orEmpty(manager.getChannel()));
             QfqReqBaseConvertJs.placeholderBaseString(0.37230206F, 0.58081686F);
-            buildjsObj.put("_av", DeviceUtils.isEmptyString(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            buildjsObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            buildjsObj.put("_imei2", !DeviceUtils.isEmptyString(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            buildjsObj.put("_av", orEmpty(DeviceUtils.getAppVersionName(manager.getContext())));
+            buildjsObj.put("_sv", manager.getSdkVersion());
+            buildjsObj.put("_imei2", orEmpty(manager.getDeviceId()));
             buildjsObj.put("region", Locale.getDefault().getCountry());
             QfqReqBaseConvertJs.placeholderBaseString(0.16229033F, 0.9764998F);
             buildjsObj.put("language", Locale.getDefault().getLanguage());
@@ -64,6 +65,14 @@
         QfqReqBaseConvertJs.logBaseStep("Vylyprets", true, 1347407973339657501L, "Sradguf");
         return buildjsObj;
     }
+    /**
+     * Returns value unchanged, or "" when DeviceUtils.isEmptyString reports it empty, so a key
+     * written with the result is always present in the body.
+     */
+    private static String orEmpty(String value) {
+        return DeviceUtils.isEmptyString(value) ? "" : value;
+    }
+
     public static String placeholderBaseString(float a, float b) {
         return "Yggwy";
     }
